Clearing a resource's state statuses leaves behind an entry for every adapter instance, even when that entry has no collector data and so nothing left in it. The map should then be empty, as the method's own comment suggests, but callers meet hollow entries. After clearing, only adapter instances with a collector id or name should remain, with their collector data intact.

setEmptyResourceStateStatuses promises in its comment that getAdapterInstanceInfos returns an empty map instead of null. That holds only when the map is null or already empty beforehand. When the map already exists, the loop sets resourceStateStatus to null on each value and leaves every key in place. An entry that held only a state status therefore survives with a null collector id, a null collector name and a null status. Code that walks the map still finds that adapter instance, although nothing is recorded for it any more, and the outcome of the same call depends on whether statuses had been set earlier.

Take a resource whose map has key 7 with only a status, and key 9 with collector id 3, a collector name and a status. Today the call leaves both keys: 9 keeps its collector, and 7 maps to an object whose three values are all null. With the new logic only 9 remains, with its collector id and name as they were and its status null. If 7 is the only key, today the map has size 1 afterwards; it should have size 0, which is what a resource starting from a null map already gets.

Emptying the whole map would be shorter, but it would throw away collector data, which the comment explicitly says is kept. Building a fresh map with the surviving entries would also work, but anyone already holding the map from the getter would keep looking at the old one. So I remove entries in place, through the iterator of the values view, because removing from the map inside the present for-each loop would risk a ConcurrentModificationException. The status is still cleared before the removal, so a caller holding a reference to a dropped info object sees a null status just as it does now.

The remaining decision is what counts as collector data. I treat either a non-null id or a non-null name as enough, so a half-filled entry is kept rather than silently lost. An entry whose id and name are both null goes away, even if someone once stored those nulls on purpose; its getters have nothing to report after the clearing, but a caller that reads only the keys will notice the difference. That check belongs on AdapterInstanceInfo, next to its getters, and it can stay private since the enclosing class gives Resource access. It is a method and not a field, so the data held by the object does not change.

The comment on the clearing method has to describe the removal as well. A test should pin down four cases: a null map becomes empty, a status-only entry disappears, an entry with collector and status keeps the collector and loses the status, and an entry with only one of id and name survives. It should also check that the map instance obtained before the call is the one that reflects the result.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -175,15 +176,22 @@
 
         /**
          * Makes the map non-null, so getAdapterInstanceInfos returns an empty map instead of null.
-         * Existing entries keep their collector data; only their state status is cleared.
+         * Existing entries with collector data keep it and only lose their state status. Entries
+         * without collector data are removed, since nothing is left in them once the status is gone.
          */
         public void setEmptyResourceStateStatuses()
         {
             if (adapterInstanceInfos == null) {
                 adapterInstanceInfos = new HashMap<>();
             } else {
-                for (AdapterInstanceInfo info : adapterInstanceInfos.values()) {
+                // Remove in place, so that a map handed out earlier reflects the change too.
+                Iterator<AdapterInstanceInfo> infos = adapterInstanceInfos.values().iterator();
+                while (infos.hasNext()) {
+                    AdapterInstanceInfo info = infos.next();
                     info.resourceStateStatus = null;
+                    if (!info.hasCollector()) {
+                        infos.remove();
+                    }
                 }
             }
         }
@@ -303,6 +311,15 @@
         public Integer getCollectorId()
         {
             return collectorId;
+        }
+        
+        /**
+         * Either value alone counts as collector data.
+         * @return true if a collector id or a collector name is set
+         */
+        private boolean hasCollector()
+        {
+            return collectorId != null || collectorName != null;
         }
         
         public ResourceStateStatus getResourceStateStatus() {
